While a native ad's image loads, the media area stays empty, and the finished picture then pops in abruptly. Show a neutral fill until the image arrives and fade it in softly, so the slot looks intentional. Failed loads should stay blank, and view model callbacks should not change.

The image layout passes AsyncImage a request that holds only state.data, and it gives no placeholder. Until Coil delivers a result there is nothing to paint, although the composable already takes its full size through fillMaxSize. On a slow connection the user therefore sees a blank area that is already laid out. The picture then replaces it in one step, because the request does not ask for a transition either.

I want the loading look to belong to the image itself. A background on the surrounding layout would be simpler, but it would stay behind the finished picture and show through any transparent creative. AsyncImage's placeholder is drawn only while loading, and Coil can crossfade from it to the result, so I need no loading flag of my own. A ColorPainter is enough, since it has no intrinsic size and fills the bounds. I choose gray at 0.2 alpha because the host screen may be light or dark, and a translucent tint works on both. The painter is remembered, so recomposition does not create a new one each time.

Take an image that needs two seconds to download. At present the area shows nothing for those two seconds, and then the whole picture appears at once. With the change it shows the gray tint for two seconds, and the picture then fades in over it. If the same image comes from Coil's memory cache, Coil skips the crossfade, so a cached ad does not animate again.

On failure I set no error painter, so the tint disappears and the area is blank, as it is today, while onError still receives the message. onImageRendered still fires when loading succeeds, which means at the start of the fade and not at its end. I accept that, because delaying it would shift whatever the view model does with that signal. A test should hold a fake image load open and check for the tint, then complete it and check that onImageRendered is called and the tint is gone. A second case should fail the load and expect onError with an empty area.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,13 +62,22 @@
         // overflow.
         val request = ImageRequest.Builder(context)
             .data(state.data)
+            // Fades from the placeholder to the image. Coil skips the fade for images served from
+            // its memory cache.
+            .crossfade(true)
             .build()
+        // Drawn only while the image loads. The tint is translucent so that it suits both light
+        // and dark host screens. No error painter is set, so a failed load leaves the area blank.
+        val loadingPlaceholder = remember {
+            ColorPainter(Color.Gray.copy(alpha = 0.2f))
+        }
 
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
+            placeholder = loadingPlaceholder,
             onSuccess = { model.onImageRendered() },
             onError = { model.onError(it.message()) },
             contentScale = ContentScale.Crop
